Links in the web view that point to a mail address, phone number, text message or map location do not work. The web view treats them as pages, cannot load them, and the reader loses the page they were on to an error.

Tapping a mailto, tel, sms or geo link should open the matching app on the device, with the web page left as it was. If no installed app accepts the link, the page should simply stay in place. Ordinary web links, and links of any other kind, must keep behaving as they do today.

The fragment loads the view model's link and gives the web view a client that follows the loading cycle. That client keeps an isPageStarted flag and sets it in onPageStarted, and the setup reruns if a page finishes without having started. Nothing in it takes a decision about a link the reader taps. With no such decision, the platform default applies: a WebView that has its own client loads every tapped link itself.

That default suits http and https but not links that were never pages. A mailto address has no document behind it, so the WebView tries to navigate to it, fails on the unknown scheme and puts its error page where the content was. Pages shown in an app like this plausibly end with a contact address or phone number, so the failure hits exactly when the reader wants to act on what they have read.

The place to solve this is the client's shouldOverrideUrlLoading hook, which the platform calls before a navigation begins. Returning true cancels the navigation and leaves the current page alone; returning false lets the WebView carry on. Reacting later, in onPageStarted or onPageFinished, would be worse: by then the navigation is under way, and I would have to stop it and restore the earlier page while also keeping the started flag truthful.

There are two overloads of that hook. The one taking a WebResourceRequest is only called from API 24 on, while the one taking a String is called directly on older versions and through the default implementation of the newer overload on later ones. I don't know the minimum version this app supports, so the String overload is the safer single choice. It is deprecated in the platform, so the override carries a Deprecated annotation to keep the compiler quiet about it, and a comment says why it was picked.

I want a short fixed set of schemes, mailto, tel, sms and geo, instead of sending out everything that is not http or https. The broad rule would also catch about, data, blob, javascript and whatever custom schemes a page uses, and would change how those behave today. With the fixed set, anything outside it gets false, which is the answer the default gives now. Adding another scheme later means adding one string.

Schemes are case-insensitive in the URI standard, but Android compares them exactly, both in a plain string check and when it matches intent filters. Calling normalizeScheme on the parsed Uri lowers the scheme once, and the same Uri serves the lookup and the intent. The hook's url parameter is nullable, so a null falls through to false. A relative link should already be resolved against the page before it arrives, and a Uri without any scheme is not in the set, so it goes to the WebView too.

Take two inputs. For mailto:help@example.com, the WebView today attempts the load and ends on its error page; with the new override the scheme is mailto, the lookup succeeds, an ACTION_VIEW intent carrying that Uri is started and the hook returns true, so the page stays. MAILTO:help@example.com takes the same path after normalisation. For https://example.com/terms, the scheme is https, the lookup fails and the hook returns false, so the page opens inside the web view just as it does now.

The intent uses ACTION_VIEW for all four schemes, which for tel opens the dialler with the number filled in and does not place a call, so no call permission is involved. I also add the BROWSABLE category, as browsers do, because the link comes from web content and should reach only activities that declare they accept such links. A device may have no such app, for instance a tablet without a dialler. Asking the package manager first is tempting, but since Android 11 package visibility can hide an app that would in fact open, so catching ActivityNotFoundException around startActivity is more reliable. In that case the hook still returns true: letting the WebView try would only bring the error page back. The warning it logs contains the scheme alone, since the rest of the link may be somebody's address or number.

The loading bookkeeping needs no change. A cancelled navigation does not pass through the code that sets isPageStarted, and by the time a reader can tap a link the page has normally started and finished. The first loadUrl call is not affected either, because the platform does not consult this hook for loads the app itself requests. The header comment describes the client's behaviour, so it gains a sentence on these links. The class keeps its name and shape, so the generated injector that takes a WebViewFragment still compiles.

A test should pin down the hook's answer and the intent together: each of the four schemes returns true and starts ACTION_VIEW with the expected data, an upper-case scheme does the same with a lowered one, and https, an unlisted scheme and null return false and start nothing. One more case should have startActivity throw ActivityNotFoundException and check that the hook still returns true without a crash. Which app answers each scheme is worth a manual check on a device, as that depends on what is installed.

@@ -3,11 +3,16 @@
  * the progress bar once a page finishes. onViewCreated sets up the guideline, toolbar, title and
  * web view in that order, all through the view binding. The web view client records whether
  * loading started. If a page finishes without having started, the whole setup runs again: it
- * reapplies the settings, installs a fresh client and reloads.
+ * reapplies the settings, installs a fresh client and reloads. Mail, phone, text message and map
+ * links are not pages, so the client hands them to another app and the current page stays. All
+ * other links load in the web view.
  */
 package sylatro.ua.atom.features.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -20,6 +25,11 @@
 import sylatro.ua.atom.extensions.setNavigationBarBackgroundWhite
 import sylatro.ua.atom.extensions.viewBinding
 import timber.log.Timber
+
+/**
+ * Schemes, in lower case, of links that a WebView cannot show and another app has to open.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
 
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
@@ -73,6 +83,21 @@
                 // flag set to false.
                 var isPageStarted = false
 
+                // The overload with a String is called on every Android version, the one with a
+                // WebResourceRequest only since API 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Schemes are case-insensitive, but Android compares them exactly.
+                    val uri = url?.let { Uri.parse(it) }?.normalizeScheme() ?: return false
+                    if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
+                        return false
+                    }
+                    openInExternalApp(uri)
+                    // Also true when no app was found, otherwise the WebView would replace the
+                    // page with an error.
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     isPageStarted = true
@@ -94,4 +119,19 @@
             loadUrl(viewModel.link)
         }
     }
+
+    /**
+     * Opens the link in an app that accepts links from web pages. Does nothing but log a warning
+     * when there is no such app on the device.
+     */
+    private fun openInExternalApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest may be a personal address or number.
+            Timber.w(e, "No app to open a ${uri.scheme} link")
+        }
+    }
 }
